Markers that follow a track move at the wrong speed depending on the direction of the segment. One move step is meant to cover DISTANCE along the path, but on a due east–west segment the longitude step comes out as zero, so the marker never advances. The same happens to the latitude step on a due north–south segment. Steep segments instead jump many times the intended distance. Each move-distance result should give a step of length DISTANCE along the line, whatever its slope. The vertical sentinel handling and the speed control through DISTANCE should keep working as they do now.

The two move-distance functions are meant to tell the track code how far to advance along the independent axis of a line. For getSlope, that axis is longitude and the line is lat = slope * lng + b. For getSlopeY, it is latitude and the line is lng = slope * lat + b. The caller moves the independent coordinate by the returned amount and recomputes the other coordinate from the slope and the intercept. It probably repeats this until it reaches the next point. The step size is DISTANCE, which the caller sets from a progress value, as (progress*0.00001)/10, so it acts as a speed control.

Today both functions return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope)). That is DISTANCE times the sine of the line's angle to its independent axis. It is the share of the step that belongs to the dependent axis, not to the axis the caller actually advances. The comments even say so plainly: in getYMoveDistance, "Slope 0 gives 0". A slope of 0 is exactly the case where the whole step should go along the independent axis.

The consequences are easy to see with numbers. Take DISTANCE at its default of 0.00001. On a due east–west segment, getSlope returns 0, so getXMoveDistance returns 0. The caller adds 0 to the longitude and recomputes the same latitude, and the marker never gets closer to the next point. On a slope of 10, the current code gives a longitude step of 10 / sqrt(101) × 0.00001, about 0.0000099504. The latitude then moves by ten times that, about 0.000099504. The real length of that step is about 0.0001, ten times DISTANCE. Slopes 1 and -1 are the only cases where the wrong formula happens to give the right answer, about 0.0000070711 for both axes.

The correct independent-axis share of a step of length DISTANCE is DISTANCE / sqrt(1 + slope²). Under that, slope 0 gives the full 0.00001 and slope 1 still gives about 0.0000070711. Slope 10 gives about 0.00000099504 of longitude and about 0.0000099504 of latitude, a step of length 0.00001. This holds for both functions, because each receives the slope in its own form. The same expression is right for getXMoveDistance with latitude-over-longitude and for getYMoveDistance with longitude-over-latitude.

Since the two functions share the formula exactly, I compute it once in a small private helper and have both delegate to it. The two public methods keep their names, signatures and sentinel checks, so every call site keeps compiling. The helper stays private, because nothing outside needs to call it. I thought about fixing each return expression in place. But the current state, two identical copies of the same wrong formula, is exactly how this slipped through, and one shared definition keeps them from drifting apart again.

Inside the helper I use Math.hypot(1, slope) instead of Math.sqrt(1 + slope * slope). For a nearly vertical line, the slope from getSlope can be huge, since the longitude difference can be tiny without being zero. Squaring something like 1e200 overflows to infinity, while hypot returns about 1e200 and gives a tiny but finite, correct step. I keep the Math.abs wrapper, so the result stays non-negative as it is today. That matters because the caller applies the sign itself, through isReverse and a -1 factor. It also holds if DISTANCE were ever set negative.

The Double.MAX_VALUE sentinel stays as it is in both functions. It still returns DISTANCE before any arithmetic, as the header comment promises. Strictly speaking, the independent-axis share on a line that is vertical in that axis is zero. But returning zero there could stall a caller that reaches the function with the sentinel. The caller probably switches to the other slope form in that case anyway, since an intercept computed from Double.MAX_VALUE is meaningless. Changing the sentinel result is therefore a separate question from this bug, and I leave it alone. The extra check also means hypot is never given Double.MAX_VALUE, though it would cope if it were.

DEFAULT_DISTANCE, getAngle, the intercept functions and the slope functions are not touched. getAngle already handles the vertical case and the westward half-turn on its own, and its results stay the same. The caller that scales DISTANCE for speed will see uniform speed across directions. Before, speed depended on slope, and travel was frozen on segments that are flat in the chosen form.

Several comments become false and need mending. The comment in getXMoveDistance describes the |slope| scaling and says a vertical line moves by the full DISTANCE. I rewrite it to give the new factor, the values for slope 0 and 1, and the fact that the sentinel is unchanged. The comment in getYMoveDistance says slope 0 gives 0, which is now wrong. I also add to the field documentation for DISTANCE that it is measured along the line, in degrees. I extend the file header with what the move-distance results mean. Each of the two methods gets documentation that names which axis it advances and which slope form it expects.

A test should pin down several cases. For slope 0, both functions return exactly DISTANCE. For slope 1, they return DISTANCE / sqrt(2). For slope 10 and for -10, the step and the recomputed dependent-axis change, slope times step, give a length equal to DISTANCE within a tight tolerance. A very large slope such as 1e200 gives a positive finite result, not zero. Double.MAX_VALUE still returns DISTANCE. A test that sets DISTANCE to another value, such as half the default, should see results scale linearly with it. It should also restore DEFAULT_DISTANCE afterwards, because the field is shared mutable state.

I also checked that the change does not reorder any observable behaviour. No new exceptions are possible, because hypot and division by a value that is at least 1 are both safe, and no texts or defaults change. The only visible difference for callers is the returned step size for every finite slope other than ±1, which is exactly the bug being fixed.

@@ -1,7 +1,10 @@
 /*
  * Geometry helpers for a path on the map, treating longitude as x and latitude as y. The slope
  * functions return Double.MAX_VALUE when the line is vertical in their axis. getAngle and the
- * move-distance functions check for that value before they do any arithmetic.
+ * move-distance functions check for that value before they do any arithmetic. For any other
+ * slope, the move-distance functions return how far to advance along the independent axis of
+ * that slope (longitude for getSlope, latitude for getSlopeY), so that one step measured along
+ * the line itself is DISTANCE long.
  */
 package com.valdanix.maps.baidu.util;
 
@@ -10,8 +13,9 @@
 public class TrackUtil {
 	
 	/**
-	 * DISTANCE is a mutable step size read by both move-distance methods. DEFAULT_DISTANCE holds
-	 * the same starting value as a constant.
+	 * DISTANCE is a mutable step size read by both move-distance methods. It is the length of one
+	 * step measured along the line, in degrees. DEFAULT_DISTANCE holds the same starting value as
+	 * a constant.
 	 */
 	public static double DISTANCE = 0.00001d; 
 	public static final double DEFAULT_DISTANCE = 0.00001d; 
@@ -76,19 +80,30 @@
         return slope;  
     }  
     
+	/**
+	 * Given the slope from getSlope (latitude over longitude), returns how far longitude must
+	 * advance so that the step along the line is DISTANCE long. Latitude then follows from the
+	 * slope and the intercept.
+	 * @param slope
+	 * @return
+	 */
 	public static double getXMoveDistance(double slope) {
 		// Math.abs()  求绝对值函数
         if (slope == Double.MAX_VALUE) {
             return DISTANCE;
         } 
-        // Scales DISTANCE by |slope| / sqrt(1 + slope²). For slope 1 this gives about
-        // 0.0000070711. A vertical line moves by the full DISTANCE.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+        // The longitude share of a step of length DISTANCE is DISTANCE / sqrt(1 + slope²). For
+        // slope 0 this is the full DISTANCE, for slope 1 about 0.0000070711, and it shrinks as
+        // the line steepens. The vertical sentinel above still returns DISTANCE unchanged.
+        return getAxisMoveDistance(slope);
 	}
 	
 	
 	/**
      * 获取移动距离
+     * Given the slope from getSlopeY (longitude over latitude), returns how far latitude must
+     * advance so that the step along the line is DISTANCE long. Longitude then follows from the
+     * slope and the intercept.
      * @param slope
      * @return
      */
@@ -96,9 +111,20 @@
         if (slope == Double.MAX_VALUE) {
             return DISTANCE ;
         } 
-        // Uses the same scaling as getXMoveDistance. Slope 0 gives 0, and a vertical line gives
-        // the full DISTANCE.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+        // Uses the same scaling as getXMoveDistance. Slope 0, a due north or south line, gives
+        // the full DISTANCE, and the vertical sentinel above still returns DISTANCE.
+        return getAxisMoveDistance(slope);
+    }
+
+    /**
+     * Splits a step of length DISTANCE along a line with the given slope and returns the part
+     * that falls on the independent axis, DISTANCE / sqrt(1 + slope²). Math.hypot keeps very
+     * large slopes from overflowing to infinity in the square.
+     * @param slope
+     * @return
+     */
+    private static double getAxisMoveDistance(double slope) {
+        return Math.abs(DISTANCE / Math.hypot(1, slope));
     }
 	
 }
